A history entry carries a timestamp, but the model has no notion of order and no way to bring two batches of entries together. Any screen that shows history has to write its own sorting rule, decide what to do with ties and missing values, and weed out an entry that arrives twice. Those rules can easily drift apart. We want history entries to have one natural order, newest first and fully determined, and the model to combine an existing batch with an incoming one into a single newest-first list holding each id once. Equality and the parcel layout must stay as they are.

HistoryDisplayModel holds an id, a timestamp and an image path, and today it only implements Parcelable. It can say whether two entries are equal, but not which one comes first. For something whose purpose is to be shown in a history, that is an odd gap: the timestamp is there, and every consumer must work out alone what it means for position.

The same goes for putting batches together. If a screen holds some entries and receives more, the obvious step is addAll followed by a sort with a hand-written comparator. That keeps both copies of an entry whose id appears in each batch, and leaves the comparator's treatment of ties to whoever wrote it. GenerateHistorySmallAdapter already compares entries by getId alone, so the program treats the id as what identifies an entry. A combined list should respect that.

The order belongs in the class itself, as Comparable, because equality is already defined there over the same three fields. A separate comparator constant would also work, but a natural order lets Collections.sort take a list of entries directly, and it sits close to equals, where the two can be kept in step. Adding an interface does not disturb existing callers, since nothing they use now changes shape.

compareTo looks at the timestamp first, with the arguments swapped so that the larger value sorts earlier. I use Long.compare and not a subtraction cast to int: a gap of 3000000000 would become -1294967296 in that cast and turn the order round. The values are compared as they stand, so the code needs no assumption about their unit, only that a larger value is later.

A timestamp alone is not enough, because two entries can share one. If compareTo stopped there, it would return 0 for entries that equals calls different, and a sorted set would silently drop one of them. So ties go on to the id and then to the image path. Plain string order is arbitrary as far as the user is concerned, but it is stable from one load to the next, which is what matters on screen.

Null needs a decision, because equals goes through Objects.equals and so accepts null strings. A bare String.compareTo would throw for a pair that equals handles calmly. The small compareText helper returns 0 for two nulls and puts a lone null last. With that, compareTo gives 0 exactly when equals gives true, and I record this beside the equality check so that a field added to one is also added to the other.

For combining, I want a static method that takes the current entries and the incoming ones and returns a new list. Changing the current list in place would be cheaper by one allocation, but a list adapter probably compares its old list with the one it is given, and that comparison is worthless if both are the same object. The entries themselves are not copied; the result refers to the same instances.

When an id occurs more than once, the entry with the later timestamp wins. On an equal timestamp the one met later wins, and since the incoming batch is walked second, a refreshed entry replaces the one already held. The opposite tie rule would keep a stale image path for an entry that has just been reloaded. The same rule also settles repeats inside a single batch.

An entry without an id cannot be matched to anything, so treating null as one more key would collapse unrelated entries into one. I set those aside and keep them all. The map is a HashMap, whose iteration order is unspecified, but that does not leak out: entries drawn from it have different ids, so the final sort never sees a tie among them. Only identical entries without an id can tie, and the sort is stable for those. Neither batch may be null or contain null; such input fails with a NullPointerException, which is better than guessing what it meant.

Take current entries a at 10 with path /x.png and b at 30 with /y.png, and incoming entries a at 10 with /z.png and c at 20 with no path. Today, appending one batch to the other gives a, b, a, c, and Collections.sort without a comparator does not even compile for this type. With the new method the result is b, c, a, and a carries /z.png. Within the sort, a against b is Long.compare(30, 10), which is positive, so a falls after b.

As a second case, take two entries with a null id at 5, with paths /p and /q, and one with id d at 5. All three survive. The order is d, then /p, then /q, because a missing id goes last and the path settles the remaining tie. Under equals these are three different entries, and compareTo never returns 0 between any two of them.

Two limits deserve mention. The list is ordered at the moment it is built, and since readFromParcel refills an instance in place, an entry changed afterwards stays where it was; the class comment should say so. Also, because the small history adapter judges contents by id alone, a refreshed path under the same id probably does not cause a redraw there. That is the adapter's own decision and a separate matter. The parcel layout is not involved, as no field is added.

Tests should pin the sign of compareTo for different timestamps, including a gap wider than an int, and agreement between compareTo and equals over pairs with null ids and null paths. For combining, they should check the two examples above, that an older incoming entry does not displace a newer current one, that two empty batches give an empty list, and that both input collections are left untouched. Plain local tests should do for these, since none of the new logic touches a Parcel.

@@ -4,6 +4,10 @@
  * writeToParcel and comes back through the Parcel constructor, reached via CREATOR, or through
  * readFromParcel, always in the order id, timestamps, imagePath. equals, hashCode and toString all
  * use those same three fields.
+ *
+ * The natural order is newest first and agrees with equals. mergeNewestFirst joins two batches in
+ * that order with one entry per id. A list is ordered when it is built; changing an entry afterwards
+ * does not move it.
  */
 package com.ai.photoart.fx.beans;
 
@@ -12,9 +16,15 @@
 
 import com.ai.photoart.fx.ObfuscatedStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-public class HistoryDisplayModel implements Parcelable {
+public class HistoryDisplayModel implements Parcelable, Comparable<HistoryDisplayModel> {
 
     private String id;
 
@@ -29,6 +39,33 @@
     }
 
     @Override
+    public int compareTo(HistoryDisplayModel other) {
+        // The arguments are swapped so that the later timestamp sorts first. id and imagePath only
+        // break ties, which keeps the order the same from one load to the next.
+        int result = Long.compare(other.timestamps, this.timestamps);
+        if (result == 0) {
+            result = compareText(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareText(this.imagePath, other.imagePath);
+        }
+        return result;
+    }
+
+    /**
+     * Plain string order with null last; two nulls count as the same.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -44,7 +81,8 @@
 
             // Compares the timestamp first, then id and imagePath through Objects.equals, so null
             // strings match. For example, two entries with timestamps 10, the same id and null
-            // paths are equal.
+            // paths are equal. compareTo returns 0 for exactly the pairs that are equal here, so a
+            // field added to one belongs in the other too.
             return this.timestamps == that.timestamps
                     && Objects.equals(this.id, that.id)
                     && Objects.equals(this.imagePath, that.imagePath);
@@ -69,6 +107,44 @@
     public int hashCode() {
         // Hashes the same three fields equals compares, keeping equal entries in the same bucket.
         return Objects.hash(this.id, this.timestamps, this.imagePath);
+    }
+
+    /**
+     * Joins two batches into a new list, newest first, with one entry per id. For a repeated id the
+     * later timestamp wins, and on equal timestamps the incoming entry replaces the current one.
+     * Entries without an id are all kept. Neither batch is changed, and neither may be null or
+     * contain null.
+     */
+    public static List<HistoryDisplayModel> mergeNewestFirst(
+            Collection<HistoryDisplayModel> current, Collection<HistoryDisplayModel> incoming) {
+        Map<String, HistoryDisplayModel> byId = new HashMap<>();
+        List<HistoryDisplayModel> merged = new ArrayList<>();
+
+        // incoming goes second, because collect lets the entry it meets later win a tie.
+        collect(current, byId, merged);
+        collect(incoming, byId, merged);
+
+        merged.addAll(byId.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Files each entry of source under its id, or in withoutId when it has none.
+     */
+    private static void collect(Collection<HistoryDisplayModel> source,
+            Map<String, HistoryDisplayModel> byId, List<HistoryDisplayModel> withoutId) {
+        for (HistoryDisplayModel entry : source) {
+            if (entry.id == null) {
+                withoutId.add(entry);
+                continue;
+            }
+
+            HistoryDisplayModel known = byId.get(entry.id);
+            if (known == null || entry.timestamps >= known.timestamps) {
+                byId.put(entry.id, entry);
+            }
+        }
     }
 
     /**
